The default inflateBinding() only works when the binding type is the first type argument on the fragment's direct superclass. A fragment that extends an already concrete binding fragment crashes with a ClassCastException, and one whose generic parent lists another type parameter first has the wrong class treated as its binding. Shared screens therefore cannot be subclassed without overriding inflateBinding(). The binding should be found wherever in the hierarchy it is fixed. If no concrete binding class is named at any level, the failure should name the fragment and point to overriding inflateBinding(). Fragments that extend the base directly must behave as before.

The default inflateBinding() needs the class behind VB so that it can call its static inflate method. It gets there by casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0]. That is a question about the direct parent only, and about whichever argument happens to come first there. What the method actually needs to know is what VB stands for in BaseViewBindingFragment, and the two coincide only for simple hierarchies.

The first way they part is a concrete parent. Take an open MyFragment that extends BaseViewBindingFragment<FragmentMyBinding>, and a MySpecialFragment that extends MyFragment. For MySpecialFragment, genericSuperclass is the plain Class object of MyFragment, because MyFragment takes no type arguments. The cast to ParameterizedType throws ClassCastException, although the binding is stated perfectly clearly one level up. The existing comment admits this limit, but a comment does not help someone who only wants to vary a screen.

The second way is quieter. Suppose an intermediate class has parameters T and B and passes B on as VB, and a leaf supplies String and FragmentMyBinding. The direct parent is parameterized, so the cast succeeds, but argument 0 is String. The unchecked cast to Class<VB> does not complain either, and the lookup of inflate then fails on String with NoSuchMethodException. If the first argument were itself some other binding class, the method would inflate the wrong layout, and the mistake would probably surface only where the subclass uses the binding.

Merely climbing until some superclass is a ParameterizedType would cure the first case and leave the second. Picking the first argument that implements ViewBinding would cure more, but it is still a guess, since an intermediate class may carry two bindings, one for the page and one for a row. I want the argument that really reaches VB, which means following the type variables from level to level.

So I start with the concrete class and climb to BaseViewBindingFragment, keeping a map from the type parameters of the class just reached to what they stand for. At each step the raw type of the generic superclass supplies the parameter names and actualTypeArguments supplies the values. If a value is itself a type variable already in the map, I substitute what it stands for. When the climb ends, the map describes the base class's own parameters, and its first one is VB. A step through a plain parent starts with an empty map, which is right, because that parent has no parameters to carry forward.

With the String and FragmentMyBinding leaf, the first step records T as String and B as FragmentMyBinding. The second step sees that the intermediate class passes B to the base, looks B up and records VB as FragmentMyBinding, so inflate is looked up on the right class. For MySpecialFragment the first step records nothing, and the second reads FragmentMyBinding straight from MyFragment's declaration. Where today's lines give a NoSuchMethodException and a ClassCastException, both now resolve to the same binding class.

Some hierarchies still have no answer: a generic intermediate class instantiated as it stands, where B never receives a class, or a subclass that extends the base as a raw type. There the looked-up value is a type variable or absent, and I throw IllegalStateException with the fragment's class name and the advice to override inflateBinding(). I considered falling back to the bound of the type variable, but that would normally be ViewBinding itself, which has no inflate method to call, so it would only trade a clear message for an obscure one. The exception type does change for these cases. I doubt anything relies on catching the old one, since it signals a programming mistake.

Existing fragments should not notice any of this. CourseCalendarFragment and PadCourseCalendarFragment extend BaseViewBindingFragment directly with their binding as the only argument, so the climb takes one step and yields the class that argument 0 yields today. A one-parameter generic parent that forwards its parameter also keeps its result, because the substitution returns the same class. The signature of inflateBinding() stays, it remains open, and an override that does not call super never reaches the new lookup.

The lookup of inflate and the static invoke stay as they are, because they are correct once the class is. The resolved class can be typed Class<*>, since the result of invoke is cast to VB anyway, and so the unchecked cast suppression on that value goes away. I do not cache the outcome: the climb is a few levels long and probably runs once for each created view. The only new import is java.lang.reflect.Type for the map. The usage notes on the class and on inflateBinding() should say that intermediate classes are supported, and what happens when the type cannot be determined.

A test should pin down five shapes: a direct subclass, a subclass of a concrete fragment, a one-parameter generic parent, a two-parameter parent with the binding second, and a generic class instantiated without a concrete binding. The first four should each inflate the expected binding, and the last should throw IllegalStateException with the class name in its message. The two-parameter shape is worth repeating with the parameters renamed and swapped between two intermediate levels, because that is where a shortcut by position or by name would slip through.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import kotlin.jvm.JvmField
 
@@ -55,6 +56,11 @@
  *       }
  *       override fun initLayoutRes() = 0  // 无需返回
  *   }
+ *
+ * VB 可以在任意一层父类上确定，中间基类无需重写 inflateBinding()：
+ *   abstract class MyListFragment<T, B : ViewBinding> : BaseViewBindingFragment<B>()
+ *   class MyNameListFragment : MyListFragment<String, FragmentMyBinding>()
+ *   class MySpecialFragment : MyFragment()  // MyFragment 需声明为 open
  */
 abstract class BaseViewBindingFragment<VB : ViewBinding> : Fragment(), NetBroadcastReceiver.NetChangeListener {
 
@@ -95,14 +101,12 @@
     /**
      * 使用 ViewBinding 填充布局。
      * 默认通过反射调用泛型参数 VB 的 inflate(inflater, container, false)。
+     * VB 沿继承链逐层解析；如果没有任何一层指定具体的 ViewBinding 类，
+     * 则抛出 IllegalStateException，此时子类需要重写本方法。
      */
     open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-        // Reads the first type argument of the direct superclass, so the concrete class must
-        // extend BaseViewBindingFragment<X> itself; with another class level in between,
-        // genericSuperclass is not a ParameterizedType and the cast fails.
-        @Suppress("UNCHECKED_CAST")
-        val clazz = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VB>
+        // Any number of class levels may lie between the concrete class and this base.
+        val clazz = resolveBindingClass()
         // Looks up the static inflate(LayoutInflater, ViewGroup, boolean); Boolean::class.java is
         // the primitive boolean class, matching that signature.
         val method = clazz.getMethod(
@@ -114,6 +118,40 @@
         // Null receiver because inflate is static; false leaves attaching the root view to the
         // fragment manager.
         return method.invoke(null, inflater, container, false) as VB
+    }
+
+    /**
+     * Climbs from the concrete class to BaseViewBindingFragment and returns the class that VB
+     * stands for. The binding may be fixed on any level and at any position among the type
+     * parameters of an intermediate class.
+     *
+     * Example: with Middle<T, B> extending BaseViewBindingFragment<B> and a leaf extending
+     * Middle<String, FooBinding>, the first step records T = String and B = FooBinding, and the
+     * second records VB = FooBinding.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // What the type parameters of the class in level stand for, as far as it is known.
+        var known: Map<Type, Type> = emptyMap()
+        var level: Class<*>? = javaClass
+        while (level != null && level != BaseViewBindingFragment::class.java) {
+            val parent = level.genericSuperclass
+            val next = HashMap<Type, Type>()
+            // A parent without type arguments has nothing to record; its own superclass is read
+            // in the next step.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    next[parameters[index]] = known[argument] ?: argument
+                }
+            }
+            known = next
+            level = level.superclass
+        }
+        // Still a type variable, or missing for a raw superclass, when no level names a class.
+        val bound = known[BaseViewBindingFragment::class.java.typeParameters[0]]
+        return bound as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not specify a concrete ViewBinding class, override inflateBinding()"
+        )
     }
 
     // ──────────────────────────────────────────────────────────────────
